The gauge's progress animation does not work as intended. The duration is never set, so every call to setProgress jumps straight to the target. Every call also builds a new animator and Handler, and nothing stops an earlier animation that is still running. Were a duration set, each update would restart from zero rather than continue from the value on screen.

The arc should move smoothly from what it shows to the new value, and a later call should take over cleanly from an earlier one. Callers need to set the speed and jump without animating. The value should also survive recreation of the view.

Today setProgress clamps the input, stores it in percent, and then builds three new things on every call: the listeners, a Handler and a ValueAnimator that runs from 0 to 1. The update listener multiplies percent by the animated fraction to get progressValue, picks the stage bitmap and invalidates. The end listener posts message 0 to the Handler, which detaches every listener from the finished animator.

The first weakness is that animationDuration is declared but never assigned, so it stays at the int default of zero. ValueAnimator.ofFloat(0f, 1.0f).setDuration(0) ends at once. setProgress(80) therefore shows 80 on the next frame with no visible growth, even though the code and its comments assume the arc grows. There is also no setter, so no caller can fix this from outside.

The second weakness shows up once a duration exists. Each call starts a new animator from 0 and never touches the old one. Suppose a duration of 1000 ms, a call setProgress(80), and a call setProgress(30) halfway through. The first animator keeps running and, because its listener reads the shared percent field, now writes 30 times its own fraction into progressValue, while the second writes 30 times its fraction. Two animators fight over the same field, and percent already says 30, so the frames jump between the two curves. Even a single update from 80 to 30 would drop the arc to zero and regrow it. For a gauge that is meant to track a changing value, that looks wrong.

The Handler exists only to strip listeners off a finished animator, because a new animator is made per call. It is bound to the calling thread's looper and carries a HandlerLeak suppression. If there is only one animator for the life of the view, and its listener is attached once, there is nothing to strip. The Handler, the end listener and the SuppressLint, Handler, Message and Animator imports can all go.

My plan is to build the update listener and one ValueAnimator in initResources, which every constructor already runs, after the bitmaps exist. The animator animates the progress value itself rather than a 0-to-1 fraction. setProgress cancels whatever is running. Because cancel leaves progressValue at the last frame it wrote, the next animation starts from setFloatValues((float) progressValue, (float) value). With the default AccelerateDecelerateInterpolator, the halfway point in time is also the halfway point in value. So at the moment of setProgress(30) in the example, progressValue is 40, and the arc then moves from 40 down to 30 instead of restarting.

The code itself suggests another approach: keep the per-call animator and start it from progressValue / percent. That still leaves one animator per call, the Handler for cleanup, and no cancellation, so I reject it. Reusing one animator also makes detaching from the window easy to handle.

I move the stage selection out of the update listener into updateStage, which reads progressValue. The jump-without-animation path and the initial state can then share it. The thresholds and branches stay exactly as they were: up to 20 gives bitmapLow, over 20 and up to 60 gives bitmapMid, over 60 and up to 90 gives bitmapHigh, and anything else gives bitmapFull. Calling it once at construction sets currentBitmap to bitmapLow for progressValue 0, so the field is never null. drawProgressArc returns before touching the bitmap when the sweep is zero, but now it is not null in any case.

For speed, I give animationDuration a default through a DEFAULT_ANIMATION_DURATION constant of 1000 ms and add setAnimationDuration and getAnimationDuration. ValueAnimator.setDuration rejects negative values, so the setter clamps negatives to 0. setProgress reapplies the duration to the animator on every start, so a change takes effect on the next call.

An immediate update becomes setProgress(value, false). It uses the same clamping, cancels any running animation, writes progressValue directly, updates the stage and invalidates. A duration of zero takes the same path, which keeps behaviour well defined without relying on how a zero-length animator finishes. The one-argument setProgress keeps its signature and delegates with animate set to true, so existing callers compile and now simply see an animation. getProgress returns percent, which is 0 before any call and the clamped target afterwards. It is not the frame value.

To survive recreation, onSaveInstanceState wraps the super state in a Bundle together with percent. onRestoreInstanceState unwraps it and applies the target without animation. I only restore when the saved value is above zero, because setProgress would clamp 0 up to 1 and show a sliver on a gauge that was never set. This only takes effect when the view has an id and state saving is enabled, as usual for views. Any state that is not a Bundle goes straight to super.

onDetachedFromWindow ends a started animation so the view stops receiving frame callbacks. Calling end() leaves the arc at its target if the view is attached again. I guard this with isStarted(). Calling end() on an animator that was never started can start it and push its old end value into progressValue, and after a non-animated set that would be stale.

Some things stay as they are. drawProgress still takes its gradient and sweep correction from percent, the target, and its sweep from progressValue. Animating downward from 80 to 30 therefore uses the 30 stage throughout, just as the old growth from zero used the target's stage. The clamping rules also stay the same: below 1 becomes 1 and above 99 becomes 100. I update the comments that describe the old flow: the file header, the percent/progressValue note, the animator and listener comments, the initResources summary and the setProgress documentation.

A test should pin down several behaviours. setProgress(80) followed by advancing the animation to its end leaves progressValue at 80 with bitmapHigh. A second call mid-animation starts from the current frame value, not from 0. setProgress(50, false) sets progressValue to 50 at once with no running animator. setAnimationDuration(-5) yields 0. Saving and restoring the state with percent 70 brings back progressValue 70 without animating.

@@ -1,16 +1,15 @@
 /*
  * Draws an animated gauge with a 240-degree background arc, a gap at the bottom, and a progress
- * arc over it whose length, gradient and end bitmap depend on a value from 1 to 100. setProgress
- * stores the target and builds fresh listeners, a handler and a 0-to-1 ValueAnimator, then starts
- * the animator. Each animation frame scales the target into progressValue, picks the stage bitmap
- * and invalidates the view. onDraw recomputes the geometry from the view size, paints the
- * background and then the progress into an offscreen bitmap, and copies that bitmap to the screen.
+ * arc over it whose length, gradient and end bitmap depend on a value from 1 to 100. A single
+ * ValueAnimator, built once with its update listener, moves progressValue from the value on
+ * screen to the target given to setProgress; each frame picks the stage bitmap and invalidates
+ * the view. The target is kept in the saved view state and restored without animation. onDraw
+ * recomputes the geometry from the view size, paints the background and then the progress into
+ * an offscreen bitmap, and copies that bitmap to the screen.
  */
 package com.talrera.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +37,15 @@
      * integer division, PERIOD is 60 and PERIOD * 1.5 is 90.
      */
     private static final int PERIOD = 60;
+
+    /**
+     * Default length in milliseconds of the animation that setProgress runs from the shown value
+     * to the new target.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PERCENT = "percent";
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -74,8 +82,9 @@
     private double gapAngle = 30.0;
     private double baseAngle = 22.5;
     /**
-     * progressValue is the animated value for the current frame and percent is the target given to
-     * setProgress; drawProgress takes its sweep from the first and its stage from the second.
+     * progressValue is the value shown in the current frame and percent is the target given to
+     * setProgress; while an animation runs the first moves towards the second. drawProgress takes
+     * its sweep from the first and its stage from the second.
      */
     private double progressValue;
     private double percent;
@@ -87,15 +96,11 @@
     private int stageColorHigh;
     private int stageColorFull;
 
-    private int animationDuration;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int centerY;
 
-    private Animator.AnimatorListener animatorListener;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private ValueAnimator animator;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler;
 
 
     public SemicircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,96 +152,53 @@
     }
 
     private void setupAnimator() {
-        // Animates a fraction from 0 to 1, which the update listener multiplies by percent, so the
-        // arc grows from zero to the target.
-        animator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(animationDuration);
-        // Both listeners must already exist, which is why setProgress calls initListeners before
+        // One animator serves every call to setProgress. Its values are the start and end of the
+        // progress itself, so the update listener can take the animated value as it is.
+        animator = new ValueAnimator();
+        animator.setFloatValues(0f, 0f);
+        animator.setDuration(animationDuration);
+        // The listener must already exist, which is why initResources calls initListeners before
         // this method.
         animator.addUpdateListener(updateListener);
-
-        animator.addListener(animatorListener);
-    }
-
-    private void initHandler() {
-        // new Handler() binds to the looper of the thread that calls setProgress. Message 0 comes
-        // from onAnimationEnd and detaches every listener from the finished animator.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        ((ValueAnimator) msg.obj).removeAllUpdateListeners();
-                        ((ValueAnimator) msg.obj).removeAllListeners();
-                        break;
-
-                    case 1:
-                        invalidate();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
     }
 
     private void initListeners() {
-
-
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, percent 80 at fraction 0.5 gives 40, which is over 20 and at most
-                // 60, so bitmapMid is selected; at the end of the animation the value 80 selects
-                // bitmapHigh.
-                progressValue = percent * ((float) animation.getAnimatedValue());
-                if (progressValue >= 0 && progressValue <= PERIOD / 3) {
-                    dotPaint.setColor(progressColor);
-                    currentBitmap = bitmapLow;
-                } else if (progressValue > PERIOD / 3 && progressValue <= PERIOD) {
-                    dotPaint.setColor(stageColorMid);
-                    currentBitmap = bitmapMid;
-                } else if (progressValue > PERIOD && progressValue <= PERIOD * 1.5) {
-                    dotPaint.setColor(stageColorHigh);
-                    currentBitmap = bitmapHigh;
-                } else {
-                    dotPaint.setColor(stageColorFull);
-                    currentBitmap = bitmapFull;
-                }
+                // The animated value is the progress for this frame, for example 50 halfway
+                // through an animation from 20 to 80.
+                progressValue = (float) animation.getAnimatedValue();
+                updateStage();
                 invalidate();
             }
         };
-
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Posting defers the listener removal until this callback has returned, instead of
-                // changing the listener lists while the animator is still notifying them.
-                handler.obtainMessage(0, animation).sendToTarget();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-    }
-
-    /**
-     * Creates the paints and matrix, reads stroke widths, margins and colours from resources, and
-     * decodes the four stage bitmaps; every constructor runs this, so these fields are set before
-     * any drawing.
+    }
+
+    /**
+     * Picks the dot colour and end bitmap for progressValue. For example, 40 is over 20 and at
+     * most 60, so bitmapMid is selected, and 80 selects bitmapHigh.
+     */
+    private void updateStage() {
+        if (progressValue >= 0 && progressValue <= PERIOD / 3) {
+            dotPaint.setColor(progressColor);
+            currentBitmap = bitmapLow;
+        } else if (progressValue > PERIOD / 3 && progressValue <= PERIOD) {
+            dotPaint.setColor(stageColorMid);
+            currentBitmap = bitmapMid;
+        } else if (progressValue > PERIOD && progressValue <= PERIOD * 1.5) {
+            dotPaint.setColor(stageColorHigh);
+            currentBitmap = bitmapHigh;
+        } else {
+            dotPaint.setColor(stageColorFull);
+            currentBitmap = bitmapFull;
+        }
+    }
+
+    /**
+     * Creates the paints and matrix, reads stroke widths, margins and colours from resources,
+     * decodes the four stage bitmaps and builds the animator with its listener; every constructor
+     * runs this, so these fields are set before any drawing or any call to setProgress.
      */
     private void initResources(Context context) {
         progressPaint = new Paint();
@@ -268,6 +230,10 @@
         bitmapMid = BitmapFactory.decodeResource(context.getResources(), R.drawable.a08);
         bitmapLow = BitmapFactory.decodeResource(context.getResources(), R.drawable.a08);
         matrix = new Matrix();
+        // progressValue is still 0 here, so this selects bitmapLow.
+        updateStage();
+        initListeners();
+        setupAnimator();
     }
 
     private void drawProgress(double animatorValue, double percent, Canvas canvas) {
@@ -367,21 +333,91 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a started animation jumps to its target, so no frame callbacks stay queued for a
+        // view that is no longer shown. An animator that never started is left alone, because
+        // end() would push its old end value into progressValue.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_PERCENT, percent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            double restored = bundle.getDouble(STATE_PERCENT);
+            // 0 means setProgress was never called; restoring it would be clamped up to 1.
+            if (restored > 0) {
+                setProgress(restored, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Inputs below 1 become 1 and inputs above 99 become 100, so 0.5 draws as 1 and 99.5 as 100.
-     * Listeners, handler and animator are rebuilt on every call, in this order because
-     * setupAnimator attaches the listeners and onAnimationEnd posts to the handler.
+     * The arc animates from the value it shows now to the new one; a call made while an animation
+     * is still running carries on from the frame on screen instead of starting again from zero.
      */
     public void setProgress(double value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Same clamping as setProgress(double). With animate false, or with an animation duration of
+     * zero, any running animation stops and the arc shows the new value at once.
+     */
+    public void setProgress(double value, boolean animate) {
         if (value < 1) {
             value = 1;
         } else if (value > 99) {
             value = 100;
         }
         this.percent = value;
-        initListeners();
-        initHandler();
-        setupAnimator();
+        // Cancelling leaves progressValue at the last frame drawn, which is where the next
+        // animation starts.
+        animator.cancel();
+        if (!animate || animationDuration == 0) {
+            progressValue = value;
+            updateStage();
+            invalidate();
+            return;
+        }
+        animator.setFloatValues((float) progressValue, (float) value);
+        animator.setDuration(animationDuration);
         animator.start();
     }
+
+    /**
+     * Returns the clamped target of the last setProgress call, or 0 if it was never called; this
+     * is the value the arc ends on, not the frame currently drawn.
+     */
+    public double getProgress() {
+        return percent;
+    }
+
+    /**
+     * Sets the length in milliseconds of later progress animations; negative values become 0,
+     * which makes setProgress jump straight to the target.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 }
